The straight-flight report always prints the stringer width, tread length, riser count, tread count and stringer length rows, even when those values are zero. For a flight that has not been fully worked out, this gives rows like "0 risers" and a zero-length stringer, and they look like real results. The optional rows in the main section are already dropped when they are not positive. Callers should be able to ask for a report that drops these empty rows in the same way. The existing constructor must keep producing exactly the report it produces today.

Today the builder has two overridden sections. In addMainDetails, the rise and run rows come first. Then stringer_width from getTileSpacing and tread_length from getSliderMax are added with no condition. After that, every row sits behind a strict `> 0.0f` test, so zero, negative or NaN values leave it out. In addRiserDetails, the comment says plainly that both counts and the stringer length are always added, even when zero. So number_risers, number_treads and stringer_length appear whatever their values. The report therefore mixes two rules: some rows are filtered for empty values and a handful are not.

The gap is that a caller has no way to get a clean report when these values are still zero. If the riser and tread counts are both 0 and the stringer length is 0, the riser section still shows three rows that carry no information. In the main section, a zero stringer width or tread length still shows next to rows that were filtered. The existing behaviour is not wrong for every use, though. Someone may want to see explicitly that the count is zero. So I add an option rather than changing the default.

The option belongs to the builder instance, because it is a choice about how this one report is rendered and not a stored setting. I don't want to add a flag to AppSettings: that is shared state, and it may be persisted, and I should not touch stored settings for a presentation choice. Instead I add a private final boolean omitEmptyRows and a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with false. The presenter builds the report with the one-argument constructor and then calls addMainDetails and addRiserDetails. That call keeps compiling and gives the same rows in the same order.

I considered a small helper such as a shows(float) method, but I avoid it. I can't be sure what numeric type getScreenLayoutA and getScreenLayoutB return. A float parameter would fail to compile if they return a double. Writing the test inline as `!omitEmptyRows || value > 0` works for any numeric type. It also reads the same way as the existing `> 0.0f` guards in the main section. The lengths use `> 0.0f` like their neighbours, and the counts use `> 0`.

The set of rows affected is exactly the ones that are unconditional today, apart from the headline values. total_rise (or total_rise_and_upper_floor) and the run row chosen by the animation/RTL branch stay unconditional. So does riser_height and the stair_angle row. Those are the figures the report exists to give, and hiding them would make a blank report look like an error. The rows that become conditional are stringer_width, tread_length, number_risers, number_treads and stringer_length. The order of all rows is unchanged. A row is either emitted where it was before or skipped.

Two examples. Take a plain setup where getScreenLayoutA is 14, getScreenLayoutB is 13 and getRotationZ is positive. Then both constructors produce identical output, because every guarded value passes `> 0`. Now take getScreenLayoutA and getScreenLayoutB both 0, getRotationZ 0.0f and getTileSpacing 0.0f. With the one-argument constructor, the riser section still ends with number_risers 0, number_treads 0, stringer_length 0 and then stair_angle, and the main section still has stringer_width 0. With omitEmptyRows set to true, those four rows disappear. The riser section goes straight from the run rows (and top_run_depth if it applies) to stair_angle.

On edge cases: NaN fails `> 0.0f`, so with the option on, a NaN length is dropped. That matches how the existing optional rows already treat NaN. Negative values are dropped too, which is the same rule again. With the option off, the `!omitEmptyRows` short-circuit means the getter is still called once inside the addLength or addUpperCount argument, exactly as before. The getters are only read an extra time in the condition when the option is on, and they are plain settings reads with no side effects that I can see in this class.

Comments have to follow the behaviour. The header comment says both methods keep no state. That becomes false, because the builder now carries the flag, so I reword it to name the construction-time choice and which rows it governs. The riser section comment that says counts and the stringer length are "always added, even when zero" now has to say that this holds only when the option is off. The remark in the main section that "rows from here on" need a positive value stays true. I add a short note above the two newly guarded rows so a reader knows why they differ. The class Javadoc also gets a sentence about the option.

A test should pin down both constructors. With the one-argument constructor and all five affected values at zero, the rows emitted must be identical in label and order to the current output. With omitEmptyRows true and the same inputs, exactly those five rows must be missing and everything else unchanged. A third case should set omitEmptyRows true with all values positive and check the output equals the default output. A fourth should feed a negative or NaN stringer length and check that only that row drops.

I leave the duplicate tread_thickness and tread_depth labels, and the RTL inversion between the sections, as they are. They are separate quirks; the existing comments document the tread_thickness one and the RTL inversion. Folding them into this option would change output for callers who never asked for filtering.

@@ -3,7 +3,10 @@
  * main section with addLength calls, and addRiserDetails writes the riser, run, count, stringer
  * and angle rows through the addUpper* helpers. Only these two sections are overridden, so the
  * flight's counts and stringer length all land in the riser section. Both methods read the
- * settings when they run and keep no state.
+ * settings when they run. The only state is the omit-empty-rows choice made at construction;
+ * when it is on, the otherwise unconditional stringer width, tread length, count and stringer
+ * length rows are left out unless their value is above zero. The rise, run, riser height and
+ * angle rows are always kept.
  */
 package app.stairs;
 
@@ -14,11 +17,25 @@
 
 /**
  * Fills the report for a straight flight. Riser and run rows go into addRiserDetails via the
- * addUpper* calls.
+ * addUpper* calls. An optional constructor argument drops rows whose value is not above zero
+ * instead of printing them as zero.
  */
 public final class StraightStairReport2 extends StairReportBuilder {
+    private final boolean omitEmptyRows;
+
     public StraightStairReport2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitEmptyRows when true, the stringer width, tread length, riser and tread counts
+     *                      and stringer length rows are only added when their value is above
+     *                      zero; when false every such row is added, as with the one-argument
+     *                      constructor.
+     */
+    public StraightStairReport2(Context context, boolean omitEmptyRows) {
         super(context);
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     @Override // app.stairs.StairReportBuilder
@@ -40,8 +57,14 @@
         } else {
             addLength(R.string.total_run, appSettings.getCornerSize());
         }
-        addLength(R.string.stringer_width, appSettings.getTileSpacing());
-        addLength(R.string.tread_length, appSettings.getSliderMax());
+        // These two rows are always added unless omitEmptyRows is set, in which case they follow
+        // the same strictly-positive rule as the optional rows below.
+        if (!omitEmptyRows || appSettings.getTileSpacing() > 0.0f) {
+            addLength(R.string.stringer_width, appSettings.getTileSpacing());
+        }
+        if (!omitEmptyRows || appSettings.getSliderMax() > 0.0f) {
+            addLength(R.string.tread_length, appSettings.getSliderMax());
+        }
         // Rows from here on need a value strictly above 0.0f, so zero, negative or NaN values
         // leave them out.
         if (appSettings.getMarginRight() > 0.0f) {
@@ -100,10 +123,17 @@
         if (appSettings.getCompactMode() && appSettings.getThumbSize() < appSettings.getTrackHeight()) {
             addUpperLength(R.string.top_run_depth, appSettings.getThumbSize());
         }
-        // Both counts and the stringer length are always added, even when zero.
-        addUpperCount(R.string.number_risers, appSettings.getScreenLayoutA());
-        addUpperCount(R.string.number_treads, appSettings.getScreenLayoutB());
-        addUpperLength(R.string.stringer_length, appSettings.getRotationZ());
+        // Both counts and the stringer length are always added, even when zero, unless
+        // omitEmptyRows is set; then each needs a value strictly above zero.
+        if (!omitEmptyRows || appSettings.getScreenLayoutA() > 0) {
+            addUpperCount(R.string.number_risers, appSettings.getScreenLayoutA());
+        }
+        if (!omitEmptyRows || appSettings.getScreenLayoutB() > 0) {
+            addUpperCount(R.string.number_treads, appSettings.getScreenLayoutB());
+        }
+        if (!omitEmptyRows || appSettings.getRotationZ() > 0.0f) {
+            addUpperLength(R.string.stringer_length, appSettings.getRotationZ());
+        }
         addUpperAngle(R.string.stair_angle, appSettings.getStairAngle());
     }
 }
